CameraPreviewScreen and ToggleCard each spell out the same long layout-node setup: spaced policy, composite key hash, composition id, modifier resolution, start or reuse of the node, and the setters in a fixed order. CameraPreviewScreen and PlaceholderScreen also repeat the lazy construction of the shared image set, and the camera state is fetched from the local bundle by hand in several places. The copies can drift apart, for example in setter order or in the lookup indices. The node setup and the lazy camera resources should each be defined once. Every screen must emit exactly what it emits today.

Two composables open a layout node in the same way: CameraPreviewScreen and ToggleCard. Each one remembers a policy built from a SpacingSpec of 8.0F with the default alignment and the flag 54. Each reads the composite key hash and the composition id, resolves the modifier through Callbacks.resolveModifier, and touches ComposeUiNodeCompanion.j so it throws early. Then each calls startNode, creates the node with FragmentHolder.CREATOR while inserting or reuses it otherwise, and writes the policy, composition id and boxed hash. After that comes Appender.commit, and then the modifier. The two copies are about twenty lines each and agree token for token. The comment in CameraPreviewScreen even says that ToggleCard "keeps the same order", which shows the file already relies on a manual promise that the copies match.

That promise is the weak point. The setter order and the position of commit between the hash and the modifier setters are not free choices. If one copy changes and the other does not, the two screens build their nodes differently, and nothing in the file would catch it. The fix is a single private helper that takes the composer and the caller's modifier and performs the whole sequence. Each caller then says what it means: open the spaced node, emit its children, and close it with endGroup(true).

I leave the call to ArrayUtils.rememberScope outside the helper on purpose. In both screens it runs before the policy is remembered, and its result is used later for the click or check action. Because it stays as the statement just before the duplicated block, the helper starts exactly where the duplicated block started. The order of remembered slots therefore stays the same, and that order matters because rememberedValue is positional. The helper also does not close the node. Both callers emit their children and then call composer.endGroup(true) themselves, and those lines stay where they are. Putting the close into a helper would mean passing the children as a callback, and the file has no such pattern for plain emission.

The second duplication is the image set. CameraPreviewScreen and PlaceholderScreen both consume AppLocals.localBundle and take its state. Both check cameraState.imageSet for null, and if it is null they build an ImageSet from CameraStates.lookup with indices 6 and 14 and store it back. ToggleCard does the same for cameraState.frames with indices 6, 14 and 12. Having the same index pair in two places invites exactly the drift I want to prevent: if only one copy changed, PlaceholderScreen and CameraPreviewScreen would disagree depending on which one ran first. I will add imageSetOf and frameCacheOf helpers, each of which consumes the bundle, builds the object lazily, stores it and returns it.

These lookup helpers depend on a tiny cameraStateOf that casts the consumed local to LocalBundle and returns its state. LabelText reads the same state to get textColor, so it uses cameraStateOf too. ErrorText reads the theme from the bundle, not the state, so I leave it alone. A helper that only covers one of its two uses would not remove anything.

I considered merging imageSetOf and frameCacheOf into one generic lazy getter. Their types differ, their field names differ and their constructors take different numbers of lookups, so a generic version would need a supplier and a setter. That adds indirection to code that is simpler written out twice in small helpers. I also considered merging the PlaceholderScreen and CameraPreviewScreen bodies. They differ in real ways, though: the click wrapper type, the size modifier, the lambda and the separate label. Forcing them into one shape would hide those differences rather than remove duplication.

Timing of the consume call matters for composition. In CameraPreviewScreen, PlaceholderScreen and ToggleCard the bundle is consumed after the click or check action is remembered and before the button or card is shown. The new helper calls sit at exactly those points, so the sequence of composer calls does not change. In LabelText the consume happened while the arguments to TextContainer.draw were evaluated, after actualModifier. With cameraStateOf in the same argument position, Java's left-to-right evaluation keeps that order.

For a concrete case, take the first composition in which ScanScreenContent calls CameraPreviewScreen with R.drawable.ic_image and defaults 8, while cameraState.imageSet is still null. Today the inline block builds new ImageSet(lookup(state, 6), lookup(state, 14)), stores it and passes it to ContextUtil.show. Later in the same pass, PlaceholderScreen with R.drawable.ic_qr_code finds the field non-null and reuses that instance. With the helpers the first call to imageSetOf builds and stores the set, and the second returns the same reference. Identity is shared exactly as before, because the storage is still the field on the shared CameraState and not anything local to the helper.

A second case is ToggleCard recomposing with composer.inserting false. Today the inline block calls startNode, then useNode, then the three setters, commit and the modifier setter. The helper runs the same calls in the same order, and composer.inserting is still read after startNode. When inserting is true, createNode(FragmentHolder.CREATOR) is still the call that runs. If ComposeUiNodeCompanion.j were null, getClass still throws before startNode, because that line moves into the helper ahead of the node start, exactly as it sat before.

The comments need care. CameraPreviewScreen carries the explanatory comments about the boxed hash, the getClass guard, the node setup order and commit's position. Those move to the helper, where they describe the lines next to them. I drop the remark about ToggleCard keeping the same order, because after this change there is only one order. The comment about endGroup(true) closing the node after the button and label stays with CameraPreviewScreen, next to the helper call. The imageSet comment moves into the helper, and CameraPreviewScreen keeps a short pointer saying the set is shared with PlaceholderScreen. The header comment about image sets and frame caches being built lazily on the camera state stays true.

Nothing public changes. The helpers are private static, the signatures of all six composables are untouched, and every call from ScanScreenContent and DispatchFunction compiles and behaves as before. All referenced types are in the same package, so no imports are needed. The restart blocks, dirty masks and group keys are not touched.

To check this, a recording fake CaptureContext should capture the ordered list of calls (startNode, createNode or useNode, each Appender.set, commit, rememberedValue, consume). The recorded sequence for CameraPreviewScreen and for ToggleCard should be identical before and after, both with inserting true and with inserting false. A second check should render CameraPreviewScreen and then PlaceholderScreen against one CameraState whose imageSet starts null. It should assert that both see the same ImageSet instance and that CameraStates.lookup ran only twice. A matching check should cover FrameCache across two ToggleCard passes.

One risk remains: a helper could accidentally consume the bundle twice, for example if imageSetOf called cameraStateOf and a caller also called it. I avoid that by never fetching the state separately in the button screens. Each of them now makes a single helper call, which performs one consume, the same count as today.

@@ -62,34 +62,9 @@
                 enabled = true;
             }
             CoroutineScope scope = ArrayUtils.rememberScope(composer);
-            ContentAlignment alignment = DrawingPrimitives.defaultAlignment;
-            LayoutPolicy policy = PolicyFactory.rememberPolicy(new SpacingSpec(8.0F, true, new Check((byte) 0)),
-                    alignment, composer, 54);
-            // The composite key hash is boxed and written to the new node along with the policy,
-            // composition id and modifier.
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            CompositionId compositionId = composer.compositionId();
-            ComposeState resolvedModifier = Callbacks.resolveModifier(composer, modifier);
-            // Throws if ComposeUiNodeCompanion.j is null, before any node is started.
-            ComposeUiNodeCompanion.j.getClass();
-            // Node setup runs in this order: startNode, then createNode with
-            // FragmentHolder.CREATOR while inserting or useNode otherwise, then the setters.
-            // endGroup(true) at the end closes this node after the button and label have been
-            // emitted inside it.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(FragmentHolder.CREATOR);
-            } else {
-                composer.useNode();
-            }
-            Appender.set(DrawingPrimitives.setPolicy, composer, policy);
-            Appender.set(DrawingPrimitives.setCompositionId, composer, compositionId);
-            Integer hash = hashCode;
-            Appender.set(DrawingPrimitives.setHash, composer, hash);
-            // commit sits between the hash setter and the modifier setter. ToggleCard keeps the
-            // same order.
-            Appender.commit(composer);
-            Appender.set(DrawingPrimitives.setModifier, composer, resolvedModifier);
+            // Opens the spaced layout node. endGroup(true) at the end closes this node after the
+            // button and label have been emitted inside it.
+            startSpacedNode(composer, modifier);
             // The click callback is rebuilt when the enabled slot reads changed (2048), the
             // remembered scope is a new instance, or the onClick slot reads changed (16384).
             // Otherwise the stored ActionCallback is reused, and Sentinel.EMPTY means nothing is
@@ -102,15 +77,9 @@
                 composer.updateRememberedValue(remembered);
             }
             ActionBlock clickAction = (ActionBlock) remembered;
-            // The camera state comes from the local bundle. imageSet is built from two lookups on
-            // first use and written back to that shared state, so PlaceholderScreen and later
+            // The image set lives on the shared camera state, so PlaceholderScreen and later
             // passes reuse the same object.
-            CameraState cameraState = ((LocalBundle) composer.consume(AppLocals.localBundle)).state;
-            ImageSet imageSet = cameraState.imageSet;
-            if (imageSet == null) {
-                imageSet = new ImageSet(CameraStates.lookup(cameraState, 6), CameraStates.lookup(cameraState, 14));
-                cameraState.imageSet = imageSet;
-            }
+            ImageSet imageSet = imageSetOf(composer);
             // A 56 by 56 size is packed by BaseSeq.sizeOf and applied to the button through
             // sizeFromDpSize. The icon is drawn in the button's content lambda.
             long buttonSize = BaseSeq.sizeOf(56.0F, 56.0F);
@@ -435,7 +404,7 @@
             }
             // Draws a text container in the camera state's text colour, with the text drawn by a
             // content lambda.
-            TextContainer.draw(actualModifier, ((LocalBundle) composer.consume(AppLocals.localBundle)).state.textColor,
+            TextContainer.draw(actualModifier, cameraStateOf(composer).textColor,
                     PackedSize2.of(-72057594037927936L, 0.5F), -4294967296L, 0.0F, 0.0F,
                     FlowFetcher.lambdaOf(1768287902, new TextUpdate(text, (byte) 5), composer), composer, 112);
         } else {
@@ -470,12 +439,7 @@
                 composer.updateRememberedValue(remembered);
             }
             ActionBlock clickAction = (ActionBlock) remembered;
-            CameraState cameraState = ((LocalBundle) composer.consume(AppLocals.localBundle)).state;
-            ImageSet imageSet = cameraState.imageSet;
-            if (imageSet == null) {
-                imageSet = new ImageSet(CameraStates.lookup(cameraState, 6), CameraStates.lookup(cameraState, 14));
-                cameraState.imageSet = imageSet;
-            }
+            ImageSet imageSet = imageSetOf(composer);
             // Icon and label are both drawn inside the button's content lambda here, instead of
             // being split into a button and an ErrorText.
             ContextUtil.show(clickAction, imageSet, null, false, null,
@@ -502,25 +466,8 @@
                 | 128 << (composer.changed(modifier) ? 1 : 0);
         if (composer.shouldRecompute(dirty & 1, (dirty & 0x93) != 146)) {
             CoroutineScope scope = ArrayUtils.rememberScope(composer);
-            ContentAlignment alignment = DrawingPrimitives.defaultAlignment;
-            LayoutPolicy policy = PolicyFactory.rememberPolicy(new SpacingSpec(8.0F, true, new Check((byte) 0)),
-                    alignment, composer, 54);
-            int hashCode = Long.hashCode(composer.compositeKeyHash);
-            CompositionId compositionId = composer.compositionId();
-            ComposeState resolvedModifier = Callbacks.resolveModifier(composer, modifier);
-            ComposeUiNodeCompanion.j.getClass();
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(FragmentHolder.CREATOR);
-            } else {
-                composer.useNode();
-            }
-            Appender.set(DrawingPrimitives.setPolicy, composer, policy);
-            Appender.set(DrawingPrimitives.setCompositionId, composer, compositionId);
-            Integer hash = hashCode;
-            Appender.set(DrawingPrimitives.setHash, composer, hash);
-            Appender.commit(composer);
-            Appender.set(DrawingPrimitives.setModifier, composer, resolvedModifier);
+            // Same spaced node as CameraPreviewScreen; endGroup(true) below closes it.
+            startSpacedNode(composer, modifier);
             // The check action is rebuilt when the scope instance changes, or when the
             // onCheckedChange slot reads changed (32 in bits 4-5).
             boolean invalid = composer.changedInstance(scope) | (dirty & 0x30) == 32;
@@ -530,15 +477,8 @@
                 composer.updateRememberedValue(remembered);
             }
             Action checkAction = (Action) remembered;
-            CameraState cameraState = ((LocalBundle) composer.consume(AppLocals.localBundle)).state;
-            // FrameCache is built from three lookups on first use and stored on the shared camera
-            // state. It is kept separately from the imageSet used by the button screens.
-            FrameCache frames = cameraState.frames;
-            if (frames == null) {
-                frames = new FrameCache(CameraStates.lookup(cameraState, 6), CameraStates.lookup(cameraState, 14),
-                        CameraStates.lookup(cameraState, 12));
-                cameraState.frames = frames;
-            }
+            // The frame cache is kept separately from the imageSet used by the button screens.
+            FrameCache frames = frameCacheOf(composer);
             long buttonSize = BaseSeq.sizeOf(56.0F, 56.0F);
             ComposeState sizeModifier = BoxDefaults.sizeFromDpSize(ModifierSource.instance, buttonSize);
             // 0xc00000 | dirty & 6 forwards the checked slot's bits into showCard's change flags,
@@ -560,4 +500,72 @@
             update.block = new ToggleUpdate((byte) 5, onCheckedChange, modifier, checked);
         }
     }
+
+    /**
+     * Opens the layout node shared by CameraPreviewScreen and ToggleCard, with an 8.0 spacing
+     * policy and the default alignment. The caller emits the children and closes the node with
+     * endGroup(true).
+     */
+    private static void startSpacedNode(CaptureContext composer, ComposeState modifier) {
+        ContentAlignment alignment = DrawingPrimitives.defaultAlignment;
+        LayoutPolicy policy = PolicyFactory.rememberPolicy(new SpacingSpec(8.0F, true, new Check((byte) 0)),
+                alignment, composer, 54);
+        // The composite key hash is boxed and written to the new node along with the policy,
+        // composition id and modifier.
+        int hashCode = Long.hashCode(composer.compositeKeyHash);
+        CompositionId compositionId = composer.compositionId();
+        ComposeState resolvedModifier = Callbacks.resolveModifier(composer, modifier);
+        // Throws if ComposeUiNodeCompanion.j is null, before any node is started.
+        ComposeUiNodeCompanion.j.getClass();
+        // Node setup runs in this order: startNode, then createNode with
+        // FragmentHolder.CREATOR while inserting or useNode otherwise, then the setters.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(FragmentHolder.CREATOR);
+        } else {
+            composer.useNode();
+        }
+        Appender.set(DrawingPrimitives.setPolicy, composer, policy);
+        Appender.set(DrawingPrimitives.setCompositionId, composer, compositionId);
+        Integer hash = hashCode;
+        Appender.set(DrawingPrimitives.setHash, composer, hash);
+        // commit sits between the hash setter and the modifier setter.
+        Appender.commit(composer);
+        Appender.set(DrawingPrimitives.setModifier, composer, resolvedModifier);
+    }
+
+    /**
+     * The camera state from the local bundle.
+     */
+    private static CameraState cameraStateOf(CaptureContext composer) {
+        return ((LocalBundle) composer.consume(AppLocals.localBundle)).state;
+    }
+
+    /**
+     * imageSet is built from two lookups on first use and written back to the shared camera state,
+     * so every later caller reuses the same object.
+     */
+    private static ImageSet imageSetOf(CaptureContext composer) {
+        CameraState cameraState = cameraStateOf(composer);
+        ImageSet imageSet = cameraState.imageSet;
+        if (imageSet == null) {
+            imageSet = new ImageSet(CameraStates.lookup(cameraState, 6), CameraStates.lookup(cameraState, 14));
+            cameraState.imageSet = imageSet;
+        }
+        return imageSet;
+    }
+
+    /**
+     * FrameCache is built from three lookups on first use and stored on the shared camera state.
+     */
+    private static FrameCache frameCacheOf(CaptureContext composer) {
+        CameraState cameraState = cameraStateOf(composer);
+        FrameCache frames = cameraState.frames;
+        if (frames == null) {
+            frames = new FrameCache(CameraStates.lookup(cameraState, 6), CameraStates.lookup(cameraState, 14),
+                    CameraStates.lookup(cameraState, 12));
+            cameraState.frames = frames;
+        }
+        return frames;
+    }
 }
